When one entry in a replay drawing array cannot be parsed, the error may say what was wrong without saying which entry. Report the entry's position in the array for both draw lists and global lists. Keep the exception type, and the failure of the whole call, unchanged.

Both list readers walk a JSONArray, fetch each element with getJSONObject and hand it to the ReplayDrawData constructor. Any JSONException from either step leaves the method as it is. When the element is not an object, Android's own message already includes the index. When the element is an object with a bad field, the exception comes from the constructor, which only sees that one object. Its message can probably name a key and a value, but not a position. A replay can hold a long run of similar entries, so that is little help in finding the broken one.

The loop is the only place that knows the index, so the context has to be added there and not in the constructor. Both loops perform the same two steps, so I put them in one private helper that takes the array and the index, catches JSONException and throws a new one carrying the index, the array length and the earlier message. Skipping bad entries would be another route, but it would turn a visible failure into a silently incomplete drawing, and callers that get an exception today would stop getting one. I attach the cause through initCause because the two-argument JSONException constructor is missing on older Android versions.

Take a three-element array whose second element is an object with "time" set to "abc". Today toDrawList most likely fails with text about "abc" and time only. With the helper, the message starts with "Bad draw entry at index 1 (array length 3): " and continues with that same text. For [5], the message starts with "Bad draw entry at index 0 (array length 1): ", which repeats the index Android already gives but does no harm.

In toGlobalList the entry is parsed before the try block begins, and the helper call stays in that spot, so such failures still reach the caller. Text that is not an array at all fails earlier, when the JSONArray is built, and keeps its present message. A caller will notice only the longer message and the added cause; code that compares the message text would need checking, though that is unlikely. Tests should pin the index in the message for both methods, the JSONException type and the preserved cause.

@@ -87,10 +87,24 @@
     List<ReplayDrawData> replayDrawDatas = new ArrayList<ReplayDrawData>();
     JSONArray jsonDrawDatas = new JSONArray(drawDatas);
     for (int i = 0; i < jsonDrawDatas.length(); i++) {
-      JSONObject jsonObject = jsonDrawDatas.getJSONObject(i);
-      replayDrawDatas.add(new ReplayDrawData(jsonObject));
+      replayDrawDatas.add(parseEntry(jsonDrawDatas, i));
     }
     return replayDrawDatas;
+  }
+
+  /**
+   * Reads one array element. A failure is rethrown with the element's index in the message, because
+   * an error about a single key doesn't say which element it came from.
+   */
+  private static ReplayDrawData parseEntry(JSONArray entries, int index) throws JSONException {
+    try {
+      return new ReplayDrawData(entries.getJSONObject(index));
+    } catch (JSONException e) {
+      JSONException indexed = new JSONException("Bad draw entry at index " + index
+          + " (array length " + entries.length() + "): " + e.getMessage());
+      indexed.initCause(e);
+      throw indexed;
+    }
   }
 
   /**
@@ -103,8 +117,7 @@
     List<ReplayDrawData> globalDrawDatas = new ArrayList<ReplayDrawData>();
     JSONArray globalJsonDrawDatas = new JSONArray(global);
     for (int i = 0; i < globalJsonDrawDatas.length(); i++) {
-      JSONObject jsonObject = globalJsonDrawDatas.getJSONObject(i);
-      ReplayDrawData replayDrawData = new ReplayDrawData(jsonObject);
+      ReplayDrawData replayDrawData = parseEntry(globalJsonDrawDatas, i);
       try {
         if (!TextUtils.isEmpty((String) replayDrawData.getData())) {
           String data = (String) replayDrawData.getData();
